The virtual hub screen is harder to read than its small job warrants. It holds its list view and adapter for the activity's whole life though they matter only during setup, and its menu handling takes several branches to express one rule: the Up arrow closes the screen, everything else goes to the framework. Make both plain, with no change in behaviour, so later changes are safer.

Two things here suggest more going on than there is. mHubListAdapter and hubList are private fields that start as null, yet initialization() creates the adapter, hands it to Common and to the list view, and has no further need of either. A reader who sees nullable fields has to ask who else reads them and whether they can still be null at that point. In onOptionsItemSelected, the call to super.onOptionsItemSelected(item) stands in two places, and a result variable starts as true, is overwritten in the default branch and is returned at the bottom, all for a switch with one real case.

For the setup code, I make both objects locals of initialization(). The fields are private, so no other class can depend on them, and HomeActivity only starts this screen through an Intent. Lifetime is not a concern: the list view keeps its adapter after setAdapter, and the view itself belongs to the activity's content. The mHubListAdapter name loses its prefix, since that marks a field. The status text view stays a field, because it is a separate matter from the list setup. The order also stays: the listener is registered first, then the adapter goes to Common, then the list view receives it. The comment about pairing with onDestroy remains true as it stands.

For the menu, the rule comes down to one condition: an item without a submenu whose id is android.R.id.home finishes the activity and counts as handled, and anything else returns what the framework returns. I could drop the submenu test altogether, because a home item with a submenu is improbable. But today such an item goes to super and does not close the screen, so dropping the test would alter a result, however unlikely. Keeping it inside the condition costs little and leaves every outcome the same. I also prefer a plain if to a tidier switch, as there is only one id to match.

Take the Up arrow, with id android.R.id.home and a null submenu. Now it passes the first check, enters the switch, calls finish(), breaks and returns true; afterwards it meets the condition, calls finish() and returns true. Take an item with some other id and no submenu. Now it lands in default, and result takes the value from super; afterwards the condition fails and that same value is returned directly. An item that does have a submenu fails the condition on its first half and reaches super once, just as it does today.

A test should pin those three cases: home without a submenu finishes the activity and returns true, home with a submenu does not finish it, and an unrelated id does not finish it and yields the framework's answer. For the setup, it is enough to check that the list view carries an adapter once the activity is created. No caller has to change, and no new import is needed, as ListView and VirtualHubDeviceListAdapter are still used by name.

@@ -19,8 +19,6 @@
 import com.melreTia.adapter.VirtualHubDeviceListAdapter;
 
 public class VirtualHubActivity extends Activity implements IUpdateMessageListener{
-	private VirtualHubDeviceListAdapter mHubListAdapter = null;
-	private ListView hubList = null;
 	private TextView statusTextView=null;
 	@SuppressLint("NewApi")
 	@Override
@@ -40,35 +38,23 @@
 		initialization();
 	}
 	private void initialization(){
-		mHubListAdapter = new VirtualHubDeviceListAdapter(Common.getVirtualHubMessageList(), this);
+		VirtualHubDeviceListAdapter hubListAdapter = new VirtualHubDeviceListAdapter(Common.getVirtualHubMessageList(), this);
 		// The listener and adapter are handed to Common here and cleared in onDestroy, so the two
 		// must stay paired.
 		Common.addVirtualHubStatusListener(this);
-		Common.setVirtualHubListAdapter(mHubListAdapter);
-		hubList = (ListView) findViewById(R.id.main_activity_hubList);
-		hubList.setAdapter(mHubListAdapter);
-		
+		Common.setVirtualHubListAdapter(hubListAdapter);
+		ListView hubList = (ListView) findViewById(R.id.main_activity_hubList);
+		hubList.setAdapter(hubListAdapter);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Items that open a submenu go straight to the framework.
-		if (item.getSubMenu() != null)
-			return super.onOptionsItemSelected(item);
-		boolean result = true;
-	
-		switch (item.getItemId()) {
-
-		// The action bar Up arrow closes this activity.
-		case android.R.id.home:
+		// The action bar Up arrow closes this activity. Everything else, including any item that
+		// opens a submenu, goes to the framework.
+		if (item.getSubMenu() == null && item.getItemId() == android.R.id.home) {
 			finish();
-			break;
-
-		default:
-			result = super.onOptionsItemSelected(item);
-			break;
-
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	protected void onDestroy() {
